Tapping the follow button in the fans list gives no sign that anything is happening until the server answers. A second tap during that wait sends another follow request for the same user. When a reply arrives, the whole list is redrawn, so every avatar reloads just to change one button. The button should show a busy state while its request runs and ignore taps until the answer comes. Only the affected row's button should then change, even if the list has scrolled or shifted in the meantime.

Today the follow flow has two halves. At bind time, onBindViewHolder styles the button from the record's is_follow flag and installs a click listener. That listener captures the bind position and reads datas.get(position) when tapped, then calls toggleFollow. toggleFollow sends the request on the io scheduler and handles the reply on the main thread. On a 200 code it sets the flag from useratt and calls notifyDataSetChanged. On failure it only shows a toast. Nothing changes on screen between the tap and the reply.

The lack of any in-flight state is the core gap. The button stays enabled and unchanged, so a user on a slow network taps again. Each tap fires another request. The request always sends "attention", and the new state comes from the response's useratt, so the server probably treats the call as a toggle. If so, two quick taps would follow and then unfollow, and the final button depends on which reply lands last. The code has no way to tell the user the first tap was received.

The second weakness is the rebind after success. A comment says the row's position isn't known in the callback, so every row is rebound. That full rebind resets every name and intro and reruns the Glide load for every visible avatar, just to restyle one button. The position really isn't known there, but the record is: toggleFollow already holds datasBean. Searching datas for that exact object gives the row's current index.

The third issue is the captured position in the click listener. The listener is installed with the bind-time position. If the list is changed without a full rebind, a tap could act on the wrong record. The holder's getAdapterPosition at click time is the position RecyclerView itself vouches for, and NO_POSITION covers a row that is being removed.

My plan has three parts. First, keep a set of records whose request is still running, compared by identity. The records have no equality I can rely on, and identity is the right notion because the callback mutates that exact object. A set built with Collections.newSetFromMap over an IdentityHashMap does this with only standard library types. It is touched only from the bind, the click handler and from callbacks that observeOn the main thread, so it needs no synchronisation.

Second, move the button styling into a helper that the full bind and a partial bind both use. When the record is pending, the helper shows "处理中..." in the grey style of the followed state and disables the button. Otherwise it enables the button and applies the existing "0" versus everything-else rule unchanged. The comment about that rule moves with it and stays accurate: the click handler still tests for "1", and both branches still call toggleFollow.

Third, redraw only the affected row, with a payload. I add the three-argument onBindViewHolder overload. When the payloads contain a private marker object, it restyles just the button. Any other call falls through to super, which delegates to the existing two-argument bind. Because the payload is non-empty, RecyclerView's default animator reuses the same holder rather than cross-fading a new one. The name, intro and avatar are left as they are, and Glide is not asked to reload anything. A small helper finds the record by identity and calls notifyItemChanged with the marker. If the record is no longer in the list, it does nothing.

The flow then becomes this. The click handler reads the holder's adapter position and bails out on NO_POSITION or an index past the end. It looks up the record and returns early if the record is already pending. Then it calls toggleFollow as before with "cancal" or "attention". toggleFollow adds the record to the pending set and redraws its row before building the request. onNext removes the record from the set first. It keeps the existing code check, toast and useratt handling. After either branch it redraws the row, so the success case shows the new flag and the failure case drops the busy look and returns to the old style. onError does the same removal and redraw before its existing toast.

I considered a simpler approach: disable the view directly inside the click listener and re-enable it in the callback. That breaks with recycling. The holder that was tapped may be showing a different record by the time the reply arrives. Tying the busy state to the record makes a recycled holder that rebinds a pending record show it as busy, and a holder rebound to a different record show that record's own state. I also chose not to make the request send the `what` argument. The request already sends "attention" every time, as the comment above toggleFollow says, so that stays exactly as is.

Edge cases need care. If the activity replaces the list contents while a request runs, as it probably does on refresh, the old record is gone. The lookup returns -1, nothing is redrawn, and the set still drops the stale record, so it cannot leak. If useratt is neither "0" nor "1", the flag is left as it was, and the row is still redrawn to clear the busy state. I adjust that comment from "triggers a rebind" to "redraws the row". The full-bind try block keeps its current behaviour for a null is_follow. The helper throws before the listeners are set, just as the inline styling did, and the rest of the row is skipped silently. The pending branch returns before reading is_follow, but a record can only become pending by passing the click handler's own read of that flag.

Three comments become false and need mending. The class header says success rebinds every row. The note on observeOn mentions notifyDataSetChanged. The note in the failure branch says the button simply keeps its old state. I rewrite each to describe the busy state and the single-row redraw. The avatar click and the Glide load in the full bind do not change. The constructor signature and the ItemHolder fields stay the same, so both activities that build FansAdapter with a context and an ArrayList keep compiling and behaving the same.

Take a record with is_follow "0" and a reply with code "200" and useratt "1". Under the present lines, the button reads "+关注" in red until the reply. A second tap in that window sends a second "attention" request, and the reply triggers notifyDataSetChanged, which rebinds every visible row and reloads every avatar. Under the new lines, the first tap turns that button into a disabled grey "处理中...", and the second tap does nothing. The reply sets is_follow to "1", and only that row's button is restyled to "已关注" in grey, while the avatar stays put.

Now a record with is_follow "1" whose request fails in transport. Today the toast shows and the button silently stays "已关注". With the change it shows "处理中..." during the wait. After onError it returns to "已关注" and becomes tappable again, and the same toast appears.

A test should pin down several things. A tap while pending sends no second request. A recycled holder bound to a pending record shows the disabled busy state. A success reply changes only the matching row, through a payload bind, not a full rebind. A failure reply leaves the flag alone and re-enables the button. A reply for a record no longer in the list causes no notify call and still empties the pending set.

@@ -2,8 +2,9 @@
  * Shows a list of fan users, each row with name, intro, avatar and a follow button. Binding styles
  * the button from the record's is_follow flag, and clicking it calls toggleFollow. toggleFollow
  * sends the follow request through Retrofit and RxJava on the io scheduler and handles the reply
- * on the main thread. On success it changes the record's flag and rebinds every row, so the button
- * redraws from the changed record. Tapping the avatar saves that user's avatar and name to
+ * on the main thread. While the request runs, that record's button shows as busy and ignores taps.
+ * When the reply arrives, only the button of that record's row is redrawn, from the record's flag
+ * as the reply left it. Tapping the avatar saves that user's avatar and name to
  * preferences, then opens OtherUserPageActivity for that user.
  */
 package cc.ralvovik.chinacity.allcustomadapter.ucenterpage.fans;
@@ -39,10 +40,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<MainHold> {
     private Context context;
     private ArrayList<FansModel.DatasBean> datas;
+    // Marks a rebind that only needs to restyle the follow button.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    // Records whose follow request is still waiting for the server, compared by identity because
+    // the callbacks change these exact objects. Only touched on the main thread.
+    private final Set<FansModel.DatasBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansModel.DatasBean, Boolean>());
 
     public FansAdapter(Context context, ArrayList<FansModel.DatasBean> datas) {
         this.context = context;
@@ -63,32 +74,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MainHold mainHold, int position, @NonNull List<Object> payloads) {
+        // A follow-only change redraws just the button, so the name, intro and avatar are not
+        // set again and Glide does not reload the picture.
+        if (mainHold instanceof ItemHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            try {
+                bindFollowButton((ItemHolder) mainHold, datas.get(position));
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        super.onBindViewHolder(mainHold, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull  MainHold mainHold, final int position) {
         if (mainHold instanceof ItemHolder) {
+            final ItemHolder holder = (ItemHolder) mainHold;
             // If any step in this block throws, for example on a null field, the exception is
             // dropped. The row stays bound up to that step, and the other rows are unaffected.
             try {
-                ((ItemHolder) mainHold).nameText.setText(datas.get(position).getName());
-                ((ItemHolder)mainHold).descText.setText(datas.get(position).getJianjie());
-                // "0" means not followed, and every other value is shown as followed. The click
-                // handler tests for "1" instead, but both of its branches call toggleFollow.
-                if (datas.get(position).getIs_follow().equals("0")) {
-                    ((ItemHolder) mainHold).followButton.setText("+关注");
-                    ((ItemHolder) mainHold).followButton.setTextColor(Color.parseColor("#ff3c3c"));
-                    ((ItemHolder) mainHold).followButton.setBackgroundResource(R.drawable.bg_fllow_circle);
-                } else {
-                    ((ItemHolder) mainHold).followButton.setText("已关注");
-                    ((ItemHolder) mainHold).followButton.setTextColor(Color.parseColor("#D0D0D0"));
-                    ((ItemHolder) mainHold).followButton.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
-                }
-
-                ((ItemHolder)mainHold).followButton.setOnClickListener(new View.OnClickListener() {
+                holder.nameText.setText(datas.get(position).getName());
+                holder.descText.setText(datas.get(position).getJianjie());
+                bindFollowButton(holder, datas.get(position));
+
+                holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (datas.get(position).getIs_follow().equals("1")) {
-                            toggleFollow(datas.get(position), "cancal");
+                        // The row may have moved since it was bound, so the record is looked up
+                        // from the holder's current position rather than the one captured here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                            return;
+                        }
+                        FansModel.DatasBean bean = datas.get(current);
+                        // A tap while this record's request is still running is ignored, so the
+                        // server never gets two follow requests for the same row at once.
+                        if (pendingFollows.contains(bean)) {
+                            return;
+                        }
+                        if (bean.getIs_follow().equals("1")) {
+                            toggleFollow(bean, "cancal");
                         } else {
-                            toggleFollow(datas.get(position), "attention");
+                            toggleFollow(bean, "attention");
                         }
                     }
                 });
@@ -126,8 +155,12 @@
     private void toggleFollow(final FansModel.DatasBean datasBean, String what) {
         // The request carries the signed-in user's openid and id from PrefUtils and the target's
         // openid. subscribeOn(io) keeps the network call off the UI thread, and
-        // observeOn(mainThread) lets the callbacks show Toasts and call notifyDataSetChanged
-        // safely.
+        // observeOn(mainThread) lets the callbacks show Toasts, update pendingFollows and call
+        // notifyItemChanged safely.
+        // The row is marked busy before the request goes out, so the button shows progress and
+        // further taps are ignored until the reply arrives.
+        pendingFollows.add(datasBean);
+        refreshFollowRow(datasBean);
         RetrofitClient.getRetrofit().create(CircleApi.class)
                 .unfollowUser("192", "0", "3.2", "wxapp", "entry", "wxapp", "user_attention",
                         "zh_tcwq", PrefUtils.getOpenId(), datasBean.getOpenid(),
@@ -137,29 +170,32 @@
                 .subscribe(new Observer<CancalFollowModel>() {
                     @Override
                     public void onNext(CancalFollowModel cancalFollowModel) {
+                        pendingFollows.remove(datasBean);
                         if (cancalFollowModel.getCode().equals("200")) {
                             Toast.makeText(context, cancalFollowModel.getMsg(), Toast.LENGTH_SHORT).show();
                             // The server's useratt value decides the new state. "0" sets not
                             // followed and "1" sets followed, while any other value leaves the
-                            // flag as it was but still triggers a rebind.
+                            // flag as it was but still redraws the row.
                             if (cancalFollowModel.getDatas().getUseratt().equals("0")){
                                 datasBean.setIs_follow("0");
                             }else if (cancalFollowModel.getDatas().getUseratt().equals("1")){
                                 datasBean.setIs_follow("1");
                             }
-                            // The row's position isn't known here, so every row is rebound to pick
-                            // up the changed record.
-                            notifyDataSetChanged();
                         }else {
                             // A non-200 code and a transport or parsing error (onError) show the
-                            // same message. Neither changes the flag, so the button keeps its old
-                            // state.
+                            // same message. Neither changes the flag; the row is only redrawn to
+                            // clear its busy state, so the button returns to its old style.
                             Toast.makeText(context, "失败,稍后再试;注意不能关注自己", Toast.LENGTH_SHORT).show();
                         }
+                        // Only the button of this record's row is redrawn, wherever the record
+                        // sits in the list now.
+                        refreshFollowRow(datasBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(datasBean);
+                        refreshFollowRow(datasBean);
                         Toast.makeText(context, "失败,稍后再试;注意不能关注自己", Toast.LENGTH_SHORT).show();
                     }
 
@@ -171,6 +207,51 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Styles the follow button from the record's is_follow flag, or as busy and disabled while a
+     * follow request for that record is still waiting for the server.
+     */
+    private void bindFollowButton(ItemHolder holder, FansModel.DatasBean bean) {
+        if (pendingFollows.contains(bean)) {
+            holder.followButton.setText("处理中...");
+            holder.followButton.setTextColor(Color.parseColor("#D0D0D0"));
+            holder.followButton.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
+            holder.followButton.setEnabled(false);
+            return;
+        }
+        holder.followButton.setEnabled(true);
+        // "0" means not followed, and every other value is shown as followed. The click
+        // handler tests for "1" instead, but both of its branches call toggleFollow.
+        if (bean.getIs_follow().equals("0")) {
+            holder.followButton.setText("+关注");
+            holder.followButton.setTextColor(Color.parseColor("#ff3c3c"));
+            holder.followButton.setBackgroundResource(R.drawable.bg_fllow_circle);
+        } else {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#D0D0D0"));
+            holder.followButton.setBackgroundResource(R.drawable.bg_fllow_circle_hui);
+        }
+    }
+
+    // Finds the record by identity, because the list may have changed while the request was
+    // running. Returns -1 once the record is no longer in the list.
+    private int indexOfRecord(FansModel.DatasBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Restyles only the follow button of the record's row; does nothing if the record is gone.
+    private void refreshFollowRow(FansModel.DatasBean bean) {
+        int index = indexOfRecord(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
